The embedded web view's loading and error feedback only behaves correctly for the very first page. After that first page finishes, the progress bar never shows again, and network images are no longer held back. If more than one WebView is set up, finishing a page in one can unblock images in the other.

The error overlay also ignores what actually happens next. It disappears the moment a tap finds a network, even if the reload then fails. It stays over a page that later loads fine, for example after going back. Its spinner runs for a fixed three seconds instead of tracking the reload.

Loading and error feedback should follow each page load of the WebView it belongs to.

Today `initWebview` turns on image blocking once, through `settings.setBlockNetworkImage(true)`. `onPageFinished` clears it through the static `settings` field and hides `bar`. `onPageStarted` only calls super. The result is that everything about the loading state is tuned to the first page. Once the first `onPageFinished` has run, the bar is GONE and images are unblocked. Nothing in the client ever turns either back on, so every later navigation, whether through `shouldOverrideUrlLoading`, `goBack` or a reload, loads with no indicator and with images fetched eagerly.

The static `settings` field makes this worse. It is reassigned on every `initWebview` call, and `onPageFinished` writes through it. Suppose two WebViews are configured one after the other. The first WebView's finished page then unblocks images on the second. The first one's own images stay blocked, because its settings object is no longer what the field points at. The callback already receives the WebView as `view`, so the natural fix is to use `view.getSettings()` inside the client. I keep assigning the public `settings` field so anything reading it still gets the last configured WebView's settings. I only reword the comment at the assignment, which would otherwise claim that `onPageFinished` writes through it.

For the loading indicator, `onPageStarted` should mirror `onPageFinished`. It sets `setBlockNetworkImage(true)` on the view's own settings and makes `bar` visible when it is non-null. That gives every page the treatment the first page gets today. I considered installing a WebChromeClient to drive the bar's progress value. The caller may well install its own chrome client around the `initWebview` call, though, and I would either override it or be overridden. Showing and hiding from the WebViewClient is enough for the stated need and touches nothing outside this client.

The error overlay is the larger part. `onReceivedError` stores `failURL`, shows `errorBackground` and installs a click listener. On a tap, the listener casts the overlay's second child to a ProgressBar and makes it visible. It starts a Thread that sleeps 3000 ms and then posts a Runnable to hide the spinner. If `NetUtils.hasNetwork(context)` is true, it immediately hides the overlay and calls `view.loadUrl(failingUrl)`. Nothing else in the client ever hides the overlay.

Take the example where the first load fails offline, the network comes back, and the user taps. The overlay goes GONE at once, so the spinner the user just triggered is invisible with its parent. The WebView's built-in error page for the failed URL shows through while the reload runs. If the server is still unreachable (having a network does not mean the host answers), `onReceivedError` fires again and the overlay snaps back. The user sees a flash of the stock error page and never sees any progress.

Under the new behaviour, the same tap with a network leaves the overlay up and starts the reload with the spinner visible. On success, `onPageFinished` hides both. On failure, `onReceivedError` hides the spinner and keeps the overlay, ready for another tap.

The second example is an error followed by the back key. `canGoBack` is true, `goBack` runs and the previous page loads fine. Today the overlay stays VISIBLE over that good page, because only a tap with a network ever hides it. With the change, `onPageStarted` clears the failure state, no error fires, and `onPageFinished` hides the overlay.

To tell a good finish from a bad one, `onPageFinished` needs to know whether this load failed. The usual callback order for a failing main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. So a boolean cleared in `onPageStarted`, set in `onReceivedError` and read in `onPageFinished` tells the two apart. I put it as an instance field on the anonymous WebViewClient rather than as another static. Each `initWebview` call creates its own client, so each WebView gets its own flag and the cross-WebView problem does not come back in a new form. The click listener is an inner class of that client, so it can reach the field if needed.

The fixed three-second spinner only makes sense when nothing is loading, which is the no-network tap. I keep it there, and keep the same 3000 ms as a named constant. I post it with `handler.postDelayed` instead of a thread that sleeps and then posts to the same `handler`, because the delay is all the thread was for. With a network, the spinner is tied to the load result, as described above.

Because the spinner can now stay up for as long as a reload takes, repeated taps would queue repeated `loadUrl` calls. I treat a visible spinner as "already busy" and ignore the tap. This only works if the spinner is hidden whenever the overlay is newly shown, so `onReceivedError` hides it before showing the overlay. That also covers a layout where the spinner starts out visible.

There are edge cases in the new callers of the overlay. `errorBackground` used to be touched only in `onReceivedError` and its listener. Now `onPageFinished` touches it on every page, so I skip it when it is null. Then a caller that passes no overlay keeps working for error-free pages, as it does today. The same applies to the spinner lookup. The tap path keeps its existing cast, and the comment saying the second child must be a ProgressBar stays true there. But `onPageFinished` and `onReceivedError` must not start throwing for an overlay without a spinner. For them I use a small helper that hides the second child only when it really is a ProgressBar.

The callback order is what the platform normally does. Some WebView versions probably also report a start for the error page or call `onPageFinished` more than once. With an extra start, the flag would be cleared and the overlay hidden over a stock error page. That is worth checking on the oldest supported WebView, but it is no worse than today's immediate hide on tap.

Several things stay as they are. `failURL` is still written on every error, so `JavaScriptInterface` still returns the same value. `initWebview` keeps its signature, so the call from `MainActivity` compiles unchanged. The back-key logic, the long-press swallowing and `shouldOverrideUrlLoading` do not change. The class header comment needs rewriting, because it describes images blocked "until a page finishes" and an overlay that reloads on tap. Both descriptions change in substance. The comment on the initial image block also should mention that later pages block again.

A test with an instrumented WebView should pin down the following. The bar turns VISIBLE on a second navigation after the first has finished. Images are blocked again at each start and unblocked at that view's own finish, and with two WebViews each unblocks only its own. A failing load leaves the overlay VISIBLE with the spinner GONE. A later successful load, including one reached by going back, hides the overlay. A tap with a network keeps the overlay and spinner visible until the load resolves. A tap without a network shows the spinner for 3000 ms and leaves the overlay up. A second tap while the spinner runs starts no extra load.

@@ -1,11 +1,14 @@
 /*
  * Sets up a WebView for the app's embedded pages and wires its back-key, page-load and load-error
  * handling. It turns on JavaScript, DOM storage and file access, hides the scrollbars, swallows
- * long presses and blocks network images until a page finishes loading. The static fields settings
+ * long presses and blocks network images until each page finishes loading. The progress bar is
+ * shown whenever a page starts loading and hidden when it finishes. The static fields settings
  * and failURL are overwritten on every initWebview call and by every load error, so they always
  * refer to the most recent WebView and failure. failURL is read back by
- * JavaScriptInterface.failUrlToJs. The error overlay reloads the failing page when tapped, but
- * only while a network is available.
+ * JavaScriptInterface.failUrlToJs. The error overlay stays up until a later load of the same
+ * WebView succeeds. Tapping it reloads the failing page while a network is available and keeps
+ * the overlay's spinner running until that reload finishes or fails; without a network the
+ * spinner only runs briefly and the overlay stays.
  */
 package com.jaldavia.meitushanghu.utils;
 
@@ -29,19 +32,22 @@
 
 	public static String failURL;
 	private static int step;
+	/** How long the overlay spinner runs after a tap that finds no network, in milliseconds. */
+	private static final long NO_NETWORK_FEEDBACK_MS = 3000;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void initWebview(final WebView webView, final Context context, final ProgressBar bar,
 			final RelativeLayout errorBackground) {
-		// onPageFinished writes through this static field, so it acts on whichever WebView was
-		// configured last.
+		// This static field only records the WebView configured last; the client below always
+		// works on the settings of the WebView it is called for.
 		settings = webView.getSettings();
 		// 设置是否支持javascript
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		settings.setDomStorageEnabled(true);
-		// Images stay blocked until onPageFinished clears this flag.
+		// Images stay blocked until onPageFinished clears this flag; onPageStarted sets it again
+		// for every later page.
 		settings.setBlockNetworkImage(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setVerticalScrollBarEnabled(false);
@@ -92,6 +98,12 @@
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
+			/**
+			 * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell
+			 * whether the load that just ended failed. Each initWebview call creates its own
+			 * client and therefore its own flag.
+			 */
+			private boolean loadFailed;
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,24 +119,40 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load starts clean: an earlier failure belongs to the previous load, and
+				// images are held back again until this page finishes.
+				loadFailed = false;
+				view.getSettings().setBlockNetworkImage(true);
+				// Show the progress bar for every page, not only the first one.
+				if (bar != null) {
+					bar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				settings.setBlockNetworkImage(false);
+				view.getSettings().setBlockNetworkImage(false);
 				// 隐藏加载进度条
 				if (bar != null) {
 					bar.setVisibility(View.GONE);
 				}
+				if (!loadFailed && errorBackground != null) {
+					// The page loaded, so an overlay left from an earlier failure, and its
+					// spinner, go away.
+					hideOverlaySpinner(errorBackground);
+					errorBackground.setVisibility(View.GONE);
+				}
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				failURL = failingUrl;
-				// The overlay stays visible until a tap finds a network; taps without a network
-				// only show the spinner again.
+				loadFailed = true;
+				// The overlay stays visible until a later load of this WebView succeeds; a failed
+				// reload stops the spinner so the next tap can start another one.
+				hideOverlaySpinner(errorBackground);
 				errorBackground.setVisibility(View.VISIBLE);
 				errorBackground.setOnClickListener(new View.OnClickListener() {
 
@@ -133,27 +161,24 @@
 						// The overlay's second child must be a ProgressBar, otherwise this cast
 						// throws.
 						final ProgressBar loading = (ProgressBar) errorBackground.getChildAt(1);
+						if (loading.getVisibility() == View.VISIBLE) {
+							// A reload or the no-network feedback is already running; further
+							// taps are ignored until it ends.
+							return;
+						}
 						loading.setVisibility(View.VISIBLE);
-						new Thread() {
-							public void run() {
-								try {
-									// The spinner is hidden three seconds after the tap whatever
-									// the load result, posted back through the class-level
-									// Handler.
-									sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+						if (NetUtils.hasNetwork(context)) {
+							// The overlay and its spinner stay up while the page reloads;
+							// onPageFinished or onReceivedError settles them.
+							view.loadUrl(failingUrl);
+						} else {
+							// Without a network nothing is loaded; the spinner only acknowledges
+							// the tap and is hidden again through the class-level Handler.
+							handler.postDelayed(new Runnable() {
+								public void run() {
+									loading.setVisibility(View.GONE);
 								}
-								handler.post(new Runnable() {
-									public void run() {
-										loading.setVisibility(View.GONE);
-									}
-								});
-							}
-						}.start();
-						if (NetUtils.hasNetwork(context)) {
-							errorBackground.setVisibility(View.GONE);
-							view.loadUrl(failingUrl);
+							}, NO_NETWORK_FEEDBACK_MS);
 						}
 					}
 				});
@@ -167,4 +192,15 @@
 	 */
 	private static Handler handler = new Handler();
 
+	/**
+	 * Hides the overlay's spinner if its second child is one. Used from the load callbacks, which
+	 * run for every page and must not fail on an overlay without a spinner.
+	 */
+	private static void hideOverlaySpinner(RelativeLayout errorBackground) {
+		View child = errorBackground.getChildAt(1);
+		if (child instanceof ProgressBar) {
+			child.setVisibility(View.GONE);
+		}
+	}
+
 }
